Generating the raw histogram file means computing one histogram for each of the 2,598,960 five-card hands, and each histogram scores every remaining hole-card pair against every other. That is a very long job. Today it can only run from the first hand to the last in one process: an interruption means starting over, and the work cannot be split across machines or processes. I want to compute any range of hand positions into the shared raw file and continue an interrupted run where it stopped. Building the compact tables from a raw file that is still incomplete should fail with a clear message.

The offline pass in writeHistograms is a five-deep nested loop over card indexes i > j > k > l > m. It keeps a running histNum and writes one 20-short record per hand to a RandomAccessFile opened in "rw" mode, starting at offset zero. The per-hand work is computeHistogram. For a hand with 47 cards left there are 1081 hole-card pairs, and for each one winProbability compares it against roughly as many opponent pairs. That is on the order of a million rank comparisons per hand, repeated for 2,598,960 hands. The loop has no entry point other than the very first hand. If the process dies, everything written so far counts for nothing, because the method always starts again at position 0. Nor can two processes each take half of the hands.

The file format already has what is needed to fix this. A record has no header and a fixed size of HISTOGRAM_SIZE shorts, so record p always sits at byte p times 40. The order is exactly the combinatorial number system that computeIndex evaluates. So a range of positions can be written independently, as long as each record lands at its own offset. Two runs over disjoint ranges into the same file then produce the same bytes as one full run.

To start the loop at an arbitrary position I need the inverse of computeIndex, turning a position back into its five cards. The nested loops cannot start mid-way without walking every earlier hand. I could keep them and skip until histNum reaches the start, but that couples resuming to a 2.6-million-step walk and gives no reusable mapping. I prefer a proper unranking that computeIndex's own comment already suggests. For r from 5 down to 1, pick the largest card below the previous one whose C(card, r) does not exceed what remains of the position, then subtract that term. Position 0 gives 4,3,2,1,0 and position 1 gives 5,3,2,1,0, matching the examples in computeIndex's comment. The last position, 2,598,959, gives 51,50,49,48,47, since 2,349,060 + 230,300 + 18,424 + 1,128 + 47 adds up to it. I compute C(n, k) with a long accumulator and the incremental multiply-then-divide, which divides exactly at every step. The search never drops below r - 1, because C(r - 1, r) is zero. I expose this as handAt, because it is useful beyond the generator, for example to check computeIndex.

With unranking in place, the ranged writer is a flat loop over positions from start to end. It seeks to start times RECORD_BYTES and writes records in sequence. The old single-argument writeHistograms simply delegates with 0 and NUM_HANDS, so it keeps its signature and its output. The hand passed to computeHistogram is built with its cards added from the highest index down, the same order the nested loops used. The progress line is kept as it was. The old code printed histNum and the three-card hand each time a new k began, which is exactly when l is 1 and m is 0. So I print when cards[3] is 1 and cards[4] is 0, plus once at the start of a range that begins mid-group. Position 0 already satisfies the group condition, so a full run prints exactly the lines it prints today.

Resuming needs a way to tell a finished record from an unwritten or partly written one. An unwritten record either lies past the end of the file or, when a later range has already extended the file, reads as zeros. normalize divides every bucket by the largest, so the tallest bucket becomes exactly 1.0, and writeHistogram turns that into the short 32767. A finished record therefore always contains 32767 somewhere. There is always at least one pair counted, so the maximum is never zero. This gives a cheap completeness test that needs no side file and no format change. That matters, because the raw file is consumed as-is by readRawHistograms and readHistogram.

One case the test cannot catch is a record that was half written when the process died, with its tallest bucket already on disk. Records in a range are written strictly in order, so at most one record, the one just before the first unfinished record, can be in that state. Resume therefore steps back one position from the first unfinished record, whenever that does not go below start, and rewrites from there. The cost is one extra histogram per resume, which is cheap next to the chance of leaving a corrupted record behind. The step-back also applies when the scan finds the whole range finished. The last record could be the torn one if another range later extended the file past it.

Take a concrete case. A full run killed after 1010 bytes leaves 25 whole records and ten stray bytes. The scan sees that record 25 would need bytes up to 1040, more than 1010, so it reports 25. The step-back turns that into 24, and writing restarts at byte 960. Previously the only option was writeHistograms again from position 0. For a file that does not exist yet, the scan reports start and the whole range is computed. If the range is empty, nothing is opened for writing. If the file opens but cannot be read, resume prints the stack trace and returns -1 without writing, following the file's habit of printing failures.

The scan reads whole 40-byte records with readFully and assembles each big-endian short itself, rather than calling readShort twenty times per record on an unbuffered RandomAccessFile. Over millions of records that is a lot fewer reads. The decoding mirrors what writeShort stores: the high byte first, masked to avoid sign extension.

The other side of partial files is buildFiles. readRawHistograms reads 2,598,960 records unconditionally. A short file currently surfaces as an anonymous EOFException. A file with an unwritten gap in the middle is worse: it reads zeros as a genuine histogram and silently becomes a shared row in histograms.dat. Now that ranged runs make such gaps normal mid-way through generation, I check the file length up front and report how many records it holds. I also reject any record that fails the same completeness test, naming its position. Both are IOExceptions, which readRawHistograms already declares, so its caller deals with them as it deals with any read failure. No valid raw file can contain an all-zero record, so complete files build exactly as before.

Range arguments are validated once: start must be at least 0, end at most NUM_HANDS, and start no greater than end. Anything else throws IllegalArgumentException instead of writing records at nonsense offsets. The unranking itself rejects positions outside 0 to NUM_HANDS - 1 the same way. I add NUM_HANDS and RECORD_BYTES as public constants, since callers choosing ranges need them. The marker value 32767 gets a private name so the completeness test reads clearly. The existing literals elsewhere stay as they are.

Two comments need adjusting. The file header gains a sentence on ranges, resuming and the stricter build. The computeIndex comment spoke of writeHistograms' loop order, which no longer exists as loops, so it now says writeHistograms' order and mentions handAt as its inverse. The comment on the old loops moves into the ranged writer, describing the same order and record layout.

A test should pin down that computeIndex of handAt(p) equals p for a sample of positions, including 0, 1 and NUM_HANDS - 1. It should check that writing [0, a) and [a, b) into one file gives the same bytes as [0, b), using small b to keep it fast. Truncating a file mid-record and resuming should give back the identical file. A file with an all-zero record in the middle should be refused by buildFiles' reading step. And the range checks should throw for negative starts, ends past NUM_HANDS and reversed bounds.

@@ -5,6 +5,9 @@
  * distinct histograms plus a per-hand index into it. At runtime the constructor loads both tables
  * from a zip, and getHistogram turns a hand into its enumeration position with computeIndex, then
  * follows handIndex to the shared row. Histogram values are stored as shorts scaled by 32767.
+ * The offline pass can be split into ranges of hand positions, run separately into the same raw
+ * file, and resumed after an interruption; building the tables refuses a raw file that still has
+ * histograms missing.
  */
 package com.velravik.desktop.handeval;
 
@@ -34,6 +37,19 @@
      * Bucket b covers win probabilities from b/20 up to (b+1)/20.
      */
     public static final int HISTOGRAM_SIZE = 20;
+    /**
+     * Number of five-card hands, C(52,5); the raw file holds one histogram per hand.
+     */
+    public static final int NUM_HANDS = 2598960;
+    /**
+     * Size in bytes of one raw histogram record: HISTOGRAM_SIZE shorts.
+     */
+    public static final int RECORD_BYTES = 2 * HISTOGRAM_SIZE;
+    /**
+     * Stored value of a bucket at 1.0. normalize scales the tallest bucket to exactly 1.0, so
+     * every finished record holds this value at least once.
+     */
+    private static final short FULL_BUCKET = 32767;
     /**
      * Distinct histograms read from histograms.dat; one row can be shared by many hands.
      */
@@ -214,35 +230,31 @@
     }
 
     public void writeHistograms(String outFile) {
+        writeHistograms(outFile, 0, NUM_HANDS);
+    }
+
+    /**
+     * Computes and writes the histograms for hand positions start (inclusive) to end (exclusive).
+     * Each record goes to its own offset, position * RECORD_BYTES, so separate ranges can be
+     * written into the same file by separate runs and together give what one full run gives.
+     * Records outside the range are left as they are.
+     */
+    public void writeHistograms(String outFile, int start, int end) {
+        checkRange(start, end);
         try {
             RandomAccessFile outData = new RandomAccessFile(outFile, "rw");
-            int histNum = 0;
-            Hand hand = new Hand();
-            // Nested loops enumerate each hand as strictly decreasing card indexes i > j > k > l >
-            // m and write histograms in the order that computeIndex reproduces. The file has no
-            // header, just one 20-short record per hand.
-            for( int i = 4; i < 52; i++ ) {
-                hand.addCard(new Card(i));
-                for( int j = 3; j < i; j++ ) {
-                    hand.addCard(new Card(j));
-                    for( int k = 2; k < j; k++ ) {
-                        hand.addCard(new Card(k));
-                        System.out.println(histNum + ")" + hand.toString());
-                        for( int l = 1; l < k; l++ ) {
-                            hand.addCard(new Card(l));
-                            for( int m = 0; m < l; m++ ) {
-                                hand.addCard(new Card(m));
-                                writeHistogram(computeHistogram(hand), outData);
-                                histNum++;
-                                hand.removeCard();
-                            }
-                            hand.removeCard();
-                        }
-                        hand.removeCard();
-                    }
-                    hand.removeCard();
-                }
-                hand.removeCard();
+            // Hands are visited as strictly decreasing card indexes c1 > c2 > c3 > c4 > c5, in the
+            // order that computeIndex reproduces. The file has no header, just one 20-short record
+            // per hand.
+            outData.seek((long) start * RECORD_BYTES);
+            for( int histNum = start; histNum < end; histNum++ ) {
+                int[] cards = cardsAt(histNum);
+                // Progress is printed at the start of the range and whenever the top three cards
+                // change, which is when the lowest two are back at 1 and 0.
+                if( histNum == start || (cards[3] == 1 && cards[4] == 0) ) {
+                    System.out.println(histNum + ")" + toHand(cards, 3).toString());
+                }
+                writeHistogram(computeHistogram(toHand(cards, 5)), outData);
             }
             outData.close();
         } catch (IOException e) {
@@ -259,6 +271,91 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues an interrupted full run of writeHistograms on outFile and returns the position
+     * writing restarted from.
+     */
+    public int resumeHistograms(String outFile) {
+        return resumeHistograms(outFile, 0, NUM_HANDS);
+    }
+
+    /**
+     * Continues an interrupted writeHistograms(outFile, start, end). Records are checked from
+     * start on, and writing restarts at the first one that is missing or unfinished. The record
+     * just before it is written again too, because an interruption can leave a record half
+     * written with its tallest bucket already in place. Returns the position writing restarted
+     * from, or -1 if the file could not be checked, in which case nothing is written.
+     */
+    public int resumeHistograms(String outFile, int start, int end) {
+        checkRange(start, end);
+        int resumeAt;
+        try {
+            resumeAt = firstUnfinishedRecord(outFile, start, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if( resumeAt > start ) {
+            resumeAt--;
+        }
+        if( resumeAt < end ) {
+            System.out.println("Resuming at " + resumeAt);
+            writeHistograms(outFile, resumeAt, end);
+        }
+        return resumeAt;
+    }
+
+    private int firstUnfinishedRecord(String outFile, int start, int end) throws IOException {
+        RandomAccessFile inData;
+        try {
+            inData = new RandomAccessFile(outFile, "r");
+        } catch (FileNotFoundException e) {
+            // Nothing has been written yet.
+            return start;
+        }
+        try {
+            long length = inData.length();
+            byte[] buf = new byte[RECORD_BYTES];
+            short[] record = new short[HISTOGRAM_SIZE];
+            inData.seek((long) start * RECORD_BYTES);
+            for( int i = start; i < end; i++ ) {
+                if( (long) (i + 1) * RECORD_BYTES > length ) {
+                    return i;
+                }
+                // One read per record; the shorts are big-endian, as writeShort stores them.
+                inData.readFully(buf);
+                for( int j = 0; j < HISTOGRAM_SIZE; j++ ) {
+                    record[j] = (short) (((buf[2 * j] & 0xff) << 8) | (buf[2 * j + 1] & 0xff));
+                }
+                if( !isFinished(record) ) {
+                    return i;
+                }
+            }
+            return end;
+        } finally {
+            inData.close();
+        }
+    }
+
+    /**
+     * A finished record holds FULL_BUCKET for its tallest bucket. Unwritten records read as
+     * zeros, so they never pass.
+     */
+    private static boolean isFinished(short[] record) {
+        for( int j = 0; j < record.length; j++ ) {
+            if( record[j] == FULL_BUCKET ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRange(int start, int end) {
+        if( start < 0 || end > NUM_HANDS || start > end ) {
+            throw new IllegalArgumentException("bad hand range " + start + " to " + end);
         }
     }
 
@@ -305,15 +402,70 @@
         int c4 = hand2.getCard(4).getIndex();
         int c5 = hand2.getCard(5).getIndex();
         // Computes the combinatorial index C(c1,5) + C(c2,4) + C(c3,3) + C(c4,2) + C(c5,1). When
-        // c1 > c2 > ... > c5 this is the hand's position in writeHistograms' loop order; for
-        // example, 4,3,2,1,0 gives 0 and 5,3,2,1,0 gives 1. Each product divides exactly, and the
-        // largest, 51*50*49*48*47 = 281,887,200, fits in an int.
+        // c1 > c2 > ... > c5 this is the hand's position in writeHistograms' order, which handAt
+        // inverts; for example, 4,3,2,1,0 gives 0 and 5,3,2,1,0 gives 1. Each product divides
+        // exactly, and the largest, 51*50*49*48*47 = 281,887,200, fits in an int.
         int p1 = ((c1 * (c1 - 1) * (c1 - 2) * (c1 - 3) * (c1 - 4)) / 120);
         int p2 = ((c2 * (c2 - 1) * (c2 - 2) * (c2 - 3)) / 24);
         int p3 = ((c3 * (c3 - 1) * (c3 - 2)) / 6);
         int p4 = ((c4 * (c4 - 1)) / 2);
         int p5 = c5;
         return p1 + p2 + p3 + p4 + p5;
+    }
+
+    /**
+     * Inverse of computeIndex: returns the hand at the given position of writeHistograms' order,
+     * with its cards added from the highest index down, as writeHistograms adds them. For
+     * example, 0 gives cards 4,3,2,1,0 and 1 gives 5,3,2,1,0.
+     */
+    public Hand handAt(int index) {
+        return toHand(cardsAt(index), 5);
+    }
+
+    /**
+     * Card indexes of the hand at the given position, highest first.
+     */
+    private static int[] cardsAt(int index) {
+        if( index < 0 || index >= NUM_HANDS ) {
+            throw new IllegalArgumentException("hand position out of range: " + index);
+        }
+        int[] cards = new int[5];
+        int remaining = index;
+        int upper = 52;
+        for( int r = 5; r >= 1; r-- ) {
+            // Takes the largest card below the previous one whose term C(card, r) still fits. The
+            // search stops by r - 1 at the latest, since C(r - 1, r) is 0.
+            int c = upper - 1;
+            while( choose(c, r) > remaining ) {
+                c--;
+            }
+            cards[5 - r] = c;
+            remaining -= choose(c, r);
+            upper = c;
+        }
+        return cards;
+    }
+
+    private static Hand toHand(int[] cards, int count) {
+        Hand hand = new Hand();
+        for( int i = 0; i < count; i++ ) {
+            hand.addCard(new Card(cards[i]));
+        }
+        return hand;
+    }
+
+    /**
+     * C(n, k), or 0 when n < k. Each step gives C(n, i + 1) from C(n, i), so it divides exactly.
+     */
+    private static int choose(int n, int k) {
+        if( n < k ) {
+            return 0;
+        }
+        long result = 1;
+        for( int i = 0; i < k; i++ ) {
+            result = result * (n - i) / (i + 1);
+        }
+        return (int) result;
     }
 
     public void buildFiles(String inFile) {
@@ -334,6 +486,13 @@
     private Hashtable readRawHistograms(String inFile) throws IOException {
         Hashtable list = new Hashtable();
         RandomAccessFile inData = new RandomAccessFile(inFile, "r");
+        // A raw file from ranged or interrupted runs may still be short of the full set.
+        long expected = (long) NUM_HANDS * RECORD_BYTES;
+        if( inData.length() < expected ) {
+            long records = inData.length() / RECORD_BYTES;
+            inData.close();
+            throw new IOException(inFile + " holds " + records + " of " + NUM_HANDS + " histograms");
+        }
         for( int i = 0; i < 2598960; i++ ) {
             short[] indices = new short[HISTOGRAM_SIZE];
             StringBuffer str = new StringBuffer();
@@ -343,6 +502,11 @@
                 // hands collapse into one entry.
                 str.append(indices[j]);
                 str.append('.');
+            }
+            // A gap left between ranges reads as zeros and must not become a shared histogram.
+            if( !isFinished(indices) ) {
+                inData.close();
+                throw new IOException("histogram " + i + " in " + inFile + " has not been computed");
             }
             list.put(str.toString(), indices);
             if( i % 5000 == 0 ) {
